The group information screen can stay open while the user's role in the group changes, and it does not keep up. Someone who has lost membership still sees the member layout on return. When the screen has already shown both layouts, it fills in the hidden one and can leave the wrong label on the bottom button. A question or edit dialog opened under the old role can still be confirmed and sent, so agreeing to quit may dissolve the group. The screen should always match the current role and refuse actions that no longer fit it, telling the user.

The role lives in crowd.admin: -1 is a non-member, 2 is the one who may rename or dissolve, and anything else is an ordinary member. onResume re-reads it from the local store every time, so it can change under a screen that has already been drawn. The code copes with the first draw, but it assumes the role then stays put.

The first gap is in onResume itself. It redraws only when admin is not -1, and its comment says the non-member layout waits for the load reply. That is right for a fresh screen, where nothing has been loaded yet. It is wrong when infoView is already inflated: the user was a member, is one no longer, and the member layout stays on screen while crowd.admin says -1.

The second gap is in refreshViews. ivIcon, tvName and tvMemberNum exist in both layouts but are single fields, and they are assigned only inside the branches that inflate a ViewStub. Once both stubs are inflated, nothing assigns them again. They stay on whichever layout was inflated last, and later calls only flip visibility.

Take one screen where admin goes 0, then -1, then 0, with each change reaching refreshViews. The first call inflates the member layout and binds the fields to it. The second inflates the non-member layout and moves the fields there. The third makes infoView visible, yet tvName still belongs to notMemberView, so the name is written into a hidden view. With the new lines the third call binds the fields to infoView before anything is filled in.

The mirror case also breaks the button. Starting at -1, then 0, then -1, the third call takes the else branch of the non-member side, which never touches btnAdd. The label set by the member side, group_quit here, survives under a layout meant for applying. Setting group_apply after the inflate check, on every call, removes that dependence on history.

I considered keeping two sets of fields, one per layout. That would push the choice of set onto every place that writes the name, the count or the avatar. Re-pointing the existing fields in one small method, bindSharedViews, keeps those writers as they are. The views that only members have, such as optSilent and tvMemberNich, never move, so they can stay in the inflate branch.

The icon needs a little care. Each icon view carries its own imageLoader, wrapped around the shared one and bound to that view. I create that wrapper once per layout, when it is inflated, and leave it attached to the view. Re-pointing ivIcon then brings the right loader along with it, and updateAvatar, which runs straight afterwards, works on the visible icon without building a new request wrapper each time.

For onResume I widen the condition to also redraw when infoView is not null. On a fresh screen opened by a non-member, infoView is null and admin is -1, so the behaviour there is unchanged and the first draw still waits for the load. I do not call onRetry instead, because that would add a network request and a wait dialog to each return just to hide a layout.

The dialogs are the more serious half. The confirmation for leaving picks its wording from crowd.admin when it opens, but the listener reads crowd.admin again when the user presses OK. Suppose it opens at admin 0 with the group_quit_notify text, the app goes to the background, and on return admin is 2. Today the listener passes flag 1 to DeleteCrowdThread, the same flag used after the dissolve question. The user agreed to something else.

I record at opening time whether the question was about dissolving, and compare on confirm. In the example the recorded value is false and the current test is true, so no thread starts and the user gets the link_commit_fail toast. I compare that yes or no rather than the raw number, since a move between two ordinary member roles leaves the question just as valid, and blocking it would be a needless refusal. Loss of membership is refused explicitly, because 0 and -1 both count as not dissolving.

Simply sending the recorded flag would be smaller, but it is not better. A question to dissolve confirmed by someone who is no longer admin 2 would still go out, as would a request to quit from someone who has already left. Dismissing every dialog in onResume is another option, but it would also take away wait dialogs whose work is still running.

The edit dialogs and the crop result arrive as messages 3 and 2, and both start a network thread without looking at the role. A card name makes sense for any member, so message 3 is refused only at -1, with the failure text that already exists for it. Message 2 covers the group's name and images, so it needs admin 2. A rename confirmed after a drop from 2 to 0 starts EditCrowdThread today; with the check it ends in a toast. The crop result is posted as a message too, and onResume normally runs before it is handled, so it should meet the fresh role.

Both checks come after the dialog is dismissed, so a wait dialog put up for an upload does not linger over a refusal. The chat screen opens this one through an Intent and needs nothing different. What still has to be checked is that the info load also writes the role to the local store: if it did not, a return could show the non-member layout to a member. In that state the screen would already be treating admin as -1, so the layout would at least agree with the clicks.

Tests should pin the sequences rather than single draws: 0, -1, 0 and -1, 0, -1, checking after each step which layout is visible, that its own name view holds the group name, and what the button says. A fresh non-member screen should draw nothing on resume. For the confirmation, quit opened at 0 and confirmed at 2 or at -1 must start no thread, while a change from 0 to 1 must still send flag 0. Messages 2 and 3 need one allowed and one refused role each.

@@ -74,6 +74,10 @@
 	 */
 	Crowd_List crowd;
 
+	/**
+	 * Like tvName and tvMemberNum, this widget exists in both layouts; bindSharedViews points the
+	 * three fields at the layout on screen each time refreshViews runs.
+	 */
 	MyImageView ivIcon;
 	/**
 	 * Cleared only in handleCustomMessage cases 5 and 0; the disturb, rename and card threads are
@@ -108,8 +112,9 @@
 
 	/**
 	 * Each layout sits in a ViewStub and is inflated only on first use, because a ViewStub can be
-	 * inflated once; later calls only switch visibility. The shared widget fields are re-pointed
-	 * to the layout just inflated.
+	 * inflated once; later calls only switch visibility. The role can change while the screen is
+	 * open, so the shared widget fields and the button label are set again on every call, not
+	 * only after inflating.
 	 */
 	private void refreshViews(){
 		if(this.crowd.admin == -1){
@@ -119,19 +124,16 @@
 			if(notMemberView == null){
 				ViewStub mem_view_stub = (ViewStub)findViewById(R.id.view_not_member);
 				this.notMemberView = mem_view_stub.inflate();
-				ivIcon = notMemberView.findViewById(R.id.iv_icon);
-				// Wraps the shared imageLoader and binds it to ivIcon; updateAvatar relies on this
-				// being set first.
-				ivIcon.imageLoader = new ImageRequest(this, imageLoader).into(ivIcon);
-				tvName = notMemberView.findViewById(R.id.tv_name);
-				tvMemberNum = notMemberView.findViewById(R.id.tv_member_num);
-				// Found from the activity root rather than the inflated layout, so the same button
-				// serves both states and only its label changes.
-				btnAdd = findViewById(R.id.add);
-				btnAdd.setText(R.string.group_apply);
+				// Wraps the shared imageLoader and binds it to this layout's icon, once per layout;
+				// updateAvatar relies on this being set first.
+				MyImageView icon = notMemberView.findViewById(R.id.iv_icon);
+				icon.imageLoader = new ImageRequest(this, imageLoader).into(icon);
 			}else{
 				notMemberView.setVisibility(View.VISIBLE);
 			}
+			bindSharedViews(notMemberView);
+			// The member layout may have left its own label on the button.
+			btnAdd.setText(R.string.group_apply);
 			updateAvatar();
 			tvName.setText(this.crowd.getName());
 			tvMemberNum.setText(getString(R.string.group_member_number, "" + this.crowd.getBASE_NNT()));
@@ -142,17 +144,16 @@
 			if(infoView == null){
 				final ViewStub infor_view_stub = (ViewStub)findViewById(R.id.view_infor);
 				this.infoView = infor_view_stub.inflate();
-				ivIcon = this.infoView.findViewById(R.id.iv_icon);
-				ivIcon.imageLoader = new ImageRequest(this, imageLoader).into(ivIcon);
+				MyImageView icon = this.infoView.findViewById(R.id.iv_icon);
+				icon.imageLoader = new ImageRequest(this, imageLoader).into(icon);
+				// Only this layout has the next three, so they never need re-pointing.
 				ivNameTo = this.infoView.findViewById(R.id.iv_name_to);
-				tvName = this.infoView.findViewById(R.id.tv_name);
-				tvMemberNum = this.infoView.findViewById(R.id.tv_member_num);
 				tvMemberNich = this.infoView.findViewById(R.id.tv_member_nich);
 				optSilent = infoView.findViewById(R.id.opt_silent);
-				btnAdd = findViewById(R.id.add);
 			}else{
 				infoView.setVisibility(View.VISIBLE);
 			}
+			bindSharedViews(infoView);
 			// Example: screenWidth 1080 and screenScale 3 give 1080 - 294 = 786 pixels.
 			qrSize = AppState.screenWidth - (int)(98F * AppState.screenScale);
 			updateAvatar();
@@ -165,6 +166,20 @@
 			// same admin test.
 			btnAdd.setText(this.crowd.admin == 2 ? R.string.group_dissolve : R.string.group_quit);
 		}
+	}
+
+	/**
+	 * Points the widgets found in both layouts at the given one, so that later updates reach the
+	 * layout on screen and not the hidden one. The icon keeps the imageLoader it got when its
+	 * layout was inflated.
+	 */
+	private void bindSharedViews(View layout){
+		ivIcon = layout.findViewById(R.id.iv_icon);
+		tvName = layout.findViewById(R.id.tv_name);
+		tvMemberNum = layout.findViewById(R.id.tv_member_num);
+		// Found from the activity root rather than the inflated layout, so the same button
+		// serves both states and only its label changes.
+		btnAdd = findViewById(R.id.add);
 	}
 
 	@Override
@@ -209,14 +224,23 @@
 						if (workThread != null){
 							return;
 						}
+						// What the user is asked to confirm; the role may change while the dialog
+						// is open.
+						final boolean dissolve = crowd.admin == 2;
 						final String title = getString(R.string.group_dissolve_notify);
-						dialog = DialogUtil.showNormalDialog(this, (crowd.admin == 2) ? title : getString(R.string.group_quit_notify),
+						dialog = DialogUtil.showNormalDialog(this, dissolve ? title : getString(R.string.group_quit_notify),
 								"", getString(R.string.ok_btn), getString(R.string.cancel_btn), new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
+										// The answer no longer fits the role: the user has left, or
+										// quitting has become dissolving or the other way round.
+										if(crowd.admin == -1 || (crowd.admin == 2) != dissolve){
+											DateTimeUtils.showToastResourceShort(GroupInformation.this, R.string.link_commit_fail);
+											return;
+										}
 										dialog = DialogUtil.showWaitDialogWithMessage(GroupInformation.this, "");
-										workThread = new DeleteCrowdThread(crowd.getId(), (crowd.admin == 2 ? 1 : 0), handler, 0);
+										workThread = new DeleteCrowdThread(crowd.getId(), (dissolve ? 1 : 0), handler, 0);
 										workThread.start();
 									}
 								}, new View.OnClickListener() {
@@ -414,15 +438,26 @@
 				break;
 			}
 			// Cases 3 and 2 are local messages from the edit dialogs and the crop result; each
-			// starts its network thread behind a wait dialog.
+			// starts its network thread behind a wait dialog. The role may have changed since the
+			// dialog or picker was opened, so it is tested again first.
 			case 3: {
 				if(dialog != null) dialog.dismiss();
+				// Non-members have no card name to save.
+				if(crowd.admin == -1){
+					DateTimeUtils.showToastResourceShort(this, R.string.group_member_name_change_fail);
+					break;
+				}
 				dialog = DialogUtil.showTimedWaitDialog(this, "", false);
 				new SetCrowdMemberNameThread(msg.obj.toString(), crowd.getId(), handler).start();
 				break;
 			}
 			case 2: {
 				if(dialog != null) dialog.dismiss();
+				// Only admin 2 may change the group's name or images.
+				if(crowd.admin != 2){
+					DateTimeUtils.showToastResourceShort(this, R.string.link_commit_fail);
+					break;
+				}
 				int uType = msg.arg1;
 				dialog = DialogUtil.showTimedWaitDialog(this, "", false);
 				new EditCrowdThread(msg.obj.toString(), crowd.getId(), uType, handler).start();
@@ -629,10 +664,11 @@
 	protected void onResume() {
 		super.onResume();
 		if(AppState.exitApp) finish();
-		// Admin is re-read from the local store on each resume, and views are redrawn here only
-		// for members; the non-member layout waits for the load reply in case 5.
+		// Admin is re-read from the local store on each resume. Members are redrawn at once, and
+		// so is a user who lost membership after the member layout was built; otherwise the
+		// non-member layout waits for the load reply in case 5.
 		this.crowd.admin = ChatDao.getMemberAdmin(this, this.crowd.getId());
-		if(this.crowd.admin != -1) {
+		if(this.crowd.admin != -1 || infoView != null) {
 			refreshViews();
 		}
 	}
